TpvQuickUiModel decides which section each quick-payment option belongs to in many small private functions, and construction scans the whole option list five times. The UPI rule is even split in two: an option with no flow passes the selection check and is only discarded later, during mapping. This makes it hard to see where an option ends up, and easy to change one rule and miss another. Please make the routing readable in one place, with a single walk over the options. The constructor and the content, order and null or empty state of every bound field must stay as they are.

The init block calls five initialize functions. Each of them runs a find or a filter over quickPaymentOptions, maps the result and sets one ObservableField. The information I care about, namely which option goes to which section, is therefore spread over five find functions, while five more functions do nothing but connect a finder to a mapper and a field.

The cost of five scans is not the real problem, because a list of payment options is probably short. The problem is that the rules differ in ways that are hard to compare when they sit apart. IBL and PPBL take the first match and ignore paymentAllowed. Net banking drops entries whose paymentAllowed is false. UPI rows check paymentAllowed and the flow, while saved options check isUpiPushBank and nothing else apart from the method id.

The UPI rule is the clearest symptom. findUpiOption rejects UpiType.Invalid, but a null upiFlow is not equal to Invalid, so an option without a flow passes the filter. mapToUpi then has a branch for both Invalid and null that yields null, and mapNotNull removes the result. The outcome is correct, but the filter suggests that the flow has been settled when it has not. Anyone who reads only the filter gets the wrong idea of what reaches upiBanks.

I want one private function, fillSections, that walks quickPaymentOptions once and branches on paymentMethodId. Each branch states the complete condition for its section, apart from the flow, which mapToUpi judges. After the loop the same function sets the five fields in the order in which the init block fills them today: IBL, PPBL, UPI, net banking, saved.

I considered keeping the finders and only tightening the UPI filter so that it rejects null as well. That would remove the misleading check, but the same flow knowledge would then stand in both the filter and the mapper, and the other rules would stay scattered. I also considered groupBy on paymentMethodId. It gives one scan, but every group still needs its own first-match or filter step afterwards, so the conditions drift apart again.

UPI needs care because one option can belong to two sections. findSavedOptions and findUpiOption both accept UPI_ID, so an allowed push-bank option with a Collect flow appears in upiBanks and in savedOptions. The UPI branch therefore holds two independent if statements, not an if with an else. A disallowed push-bank option still reaches savedOptions, because the saved rule does not look at paymentAllowed today and must not start to.

For IBL and PPBL, find returns the first match. In the loop, the expression iblMatch ?: option keeps whatever is already stored, so later matches change nothing, and ppblMatch works the same way. If there is no match, the variable stays null, let is skipped and set receives null, exactly as now. The three list fields always receive a list, so an empty quickPaymentOptions gives null for the two single options and empty lists for the other three.

mapToUpi changes shape: it takes one option and returns ITpvMbUpiUiModel?. That suits the loop, since the flow decides both whether there is a row and which model it uses. The when on upiFlow keeps its three branches and the smart cast that the two generate functions depend on. The Invalid check from the filter can go without a replacement, because that when already returns null for Invalid. It becomes the only place that judges the flow.

I leave mapToNb and mapToSavedOptions as list mappers. They receive lists in input order today, and they will receive lists in input order from the loop, so rewriting them per option would only churn their field copies. Two comments do need new wording: the one on the saved mapper refers to the filter as the guarantee for isUpiPushBank, and the one in mapToNb speaks of filtered input.

Take five options in this order: an IBL entry A with paymentAllowed false, a second IBL entry B, an allowed UPI option C with a Collect flow and isUpiPushBank true, an allowed UPI option D with a null upiFlow and isUpiPushBank false, and a net-banking entry E with paymentAllowed false. Under the present code iblOption comes from A, ppblOption is null, and nbBanks is empty. findUpiOption returns C and D, mapToUpi discards D, and upiBanks holds one collect model for C. savedOptions holds one model, also for C.

Under the new code the loop stores A and keeps it when it meets B. C produces a collect model and also enters the saved list. D is allowed, so mapToUpi is called, but it returns null and nothing is added. E fails the paymentAllowed check. The five fields end up with the same content as before, and D is turned away in the one function that looks at the flow.

One assumption comes with a when on paymentMethodId: only the first matching branch runs. If two of the SubsPaymentId constants shared a value, today's separate scans would serve both sections and the loop would serve only one. They are identifiers for different payment methods, so they are probably distinct, but it is worth checking before this goes in. An option with any other method id matches no branch and is ignored, just as no finder picks it up now.

Callers should notice nothing. TpvPaymentViewModel constructs TpvQuickUiModel and also hands it to setupPPBLQuickOptionBasedOnPaymentFlag, and LayoutTpvQuickOptionsBinding accepts it through setObj. The constructor, the names and the types of the observable fields all stay. Everything that disappears is private. Some facts that now stand beside the finders and initializers, such as IBL being mapped even when it is disallowed and nbBanks being empty instead of null, are more useful on the fields themselves, so I move them there.

A test should build the model from a mixed list and pin each rule through the public fields. The valuable cases are two IBL entries with the first one disallowed, a UPI option that lands in both upiBanks and savedOptions, a disallowed push-bank option that lands only in savedOptions, and UPI options with flows Collect, null and Intent that give two models in that order. An empty list should give null for iblOption and ppblOption and empty lists for the rest. These assertions should hold before and after the rewrite, which makes them a good check that only the structure has changed.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick-payment section's view state from one flat list of PaymentSelectOption values:
- * construction runs five filter-and-map passes over quickPaymentOptions, and each pass writes one
- * ObservableField that the bound layout can read. IBL and PPBL keep only the first matching
- * option, or null, while UPI, net banking and saved options keep every match as a list in input
- * order. Each mapper copies option fields into a dedicated UI model, and UPI options are split by
+ * construction walks quickPaymentOptions once, sorts every option into the sections it belongs to,
+ * and then writes one ObservableField per section that the bound layout can read. IBL and PPBL
+ * keep only the first matching option, or null, while UPI, net banking and saved options keep
+ * every match as a list in input order. All routing starts in fillSections.
+ * Each mapper copies option fields into a dedicated UI model, and UPI options are split by
  * their flow into collect or intent models. Within this class each field is set only once, during
  * init.
  */
@@ -42,11 +43,18 @@
      * bank rows.
      */
     val upiBanks = ObservableField<List<ITpvMbUpiUiModel>>()
+    /**
+     * Holds an empty list, not null, when there is no allowed net-banking option.
+     */
     val nbBanks = ObservableField<List<TpvQuickNbUiModel>>()
     /**
      * Null when quickPaymentOptions contains no PPBL entry.
      */
     val ppblOption = ObservableField<TpvNoBalPpblUiModel>()
+    /**
+     * Null when quickPaymentOptions contains no IBL entry. A disallowed entry is still mapped, and
+     * its flag and message pass into the UI model.
+     */
     val iblOption = ObservableField<TpvIblUiModel>()
     /**
      * Saved entries are UPI options flagged isUpiPushBank, and paymentAllowed is not checked, so
@@ -60,45 +68,53 @@
      * null.
      */
     init {
-        initializeIBLOption()
-        initializePPBLOption()
-        initializeUpiOption()
-        initializeNbOption()
-        initializeSavedOptions()
-    }
-
-    /**
-     * Only the first IBL match is used, and paymentAllowed is not checked, so a disallowed option
-     * is still mapped and its flag and message pass into the UI model.
-     */
-    private fun findIBLOption(options: List<PaymentSelectOption>): PaymentSelectOption? =
-        options.find {
-            it.paymentMethodId == SubsPaymentId.IBL
-        }
-
-    private fun findNbOption(options: List<PaymentSelectOption>): List<PaymentSelectOption> =
-        options.filter {
-            // Unlike IBL and PPBL, net-banking entries with paymentAllowed false are dropped here
-            // rather than shown.
-            it.paymentMethodId == SubsPaymentId.NB_ID && it.paymentAllowed
-        }
-
-    private fun findPPBLOption(options: List<PaymentSelectOption>): PaymentSelectOption? =
-        options.find {
-            it.paymentMethodId == SubsPaymentId.PPBL
-        }
-
-    private fun findSavedOptions(options: List<PaymentSelectOption>): List<PaymentSelectOption> =
-        options.filter {
-            it.paymentMethodId == SubsPaymentId.UPI_ID && it.isUpiPushBank
-        }
-
-    private fun findUpiOption(options: List<PaymentSelectOption>): List<PaymentSelectOption> =
-        options.filter {
-            // An option whose upiFlow is null passes this filter because null is not Invalid;
-            // mapToUpi later drops it, so an allowed option with no flow produces no model.
-            it.paymentMethodId == SubsPaymentId.UPI_ID && it?.upiFlow != UpiType.Invalid && it.paymentAllowed
-        }
+        fillSections()
+    }
+
+    /**
+     * Decides for each option which sections it belongs to, then sets every field once. Options
+     * with any other payment method id are ignored.
+     */
+    private fun fillSections() {
+        var iblMatch: PaymentSelectOption? = null
+        var ppblMatch: PaymentSelectOption? = null
+        val upiModels = mutableListOf<ITpvMbUpiUiModel>()
+        val nbMatches = mutableListOf<PaymentSelectOption>()
+        val savedMatches = mutableListOf<PaymentSelectOption>()
+
+        for (option in quickPaymentOptions) {
+            when (option.paymentMethodId) {
+                // The first IBL and PPBL entries win, whether or not they are allowed.
+                SubsPaymentId.IBL -> iblMatch = iblMatch ?: option
+
+                SubsPaymentId.PPBL -> ppblMatch = ppblMatch ?: option
+
+                SubsPaymentId.NB_ID -> {
+                    // Unlike IBL and PPBL, disallowed net-banking entries are dropped rather than
+                    // shown.
+                    if (option.paymentAllowed) {
+                        nbMatches.add(option)
+                    }
+                }
+
+                SubsPaymentId.UPI_ID -> {
+                    // The two checks are independent, so one option can land in both sections.
+                    if (option.paymentAllowed) {
+                        mapToUpi(option)?.let { upiModels.add(it) }
+                    }
+                    if (option.isUpiPushBank) {
+                        savedMatches.add(option)
+                    }
+                }
+            }
+        }
+
+        iblOption.set(iblMatch?.let { mapToIBL(it) })
+        ppblOption.set(ppblMatch?.let { mapToPPBL(it) })
+        upiBanks.set(upiModels)
+        nbBanks.set(mapToNb(nbMatches))
+        savedOptions.set(mapToSavedOptions(savedMatches))
+    }
 
     /**
      * Receives the flow already smart-cast by mapToUpi, so the model stores the concrete Collect
@@ -133,43 +149,6 @@
             conveyedDisplayMessage = option.conveyedDisplayMessage,
             upiType = type,
             ifsc = option.ifscCode
-        )
-    }
-
-    /**
-     * When no IBL option exists, let is skipped and set receives null.
-     */
-    private fun initializeIBLOption() {
-        iblOption.set(
-            findIBLOption(quickPaymentOptions)?.let {
-                mapToIBL(it)
-            }
-        )
-    }
-
-    private fun initializeNbOption() {
-        // When nothing matches, an empty list is set rather than null, unlike the IBL and PPBL
-        // fields.
-        nbBanks.set(mapToNb(findNbOption(quickPaymentOptions)))
-    }
-
-    private fun initializePPBLOption() {
-        ppblOption.set(
-            findPPBLOption(quickPaymentOptions)?.let {
-                mapToPPBL(it)
-            }
-        )
-    }
-
-    private fun initializeSavedOptions() {
-        savedOptions.set(
-            mapToSavedOptions(findSavedOptions(quickPaymentOptions))
-        )
-    }
-
-    private fun initializeUpiOption() {
-        upiBanks.set(
-            mapToUpi(findUpiOption(quickPaymentOptions))
         )
     }
 
@@ -197,7 +176,7 @@
     }
 
     private fun mapToNb(options: List<PaymentSelectOption>): List<TpvQuickNbUiModel> {
-        // Output order and count match the filtered input; for example, three allowed net-banking
+        // Output order and count match the given list; for example, three allowed net-banking
         // options give three rows in the same order.
         return options.map { option ->
             TpvQuickNbUiModel(
@@ -241,7 +220,7 @@
     }
 
     /**
-     * isUpiPushBank is copied even though the filter already required it to be true, so every
+     * isUpiPushBank is copied even though fillSections already required it to be true, so every
      * saved model carries true.
      */
     private fun mapToSavedOptions(options: List<PaymentSelectOption>): List<TpvSavedUiModel> {
@@ -263,24 +242,24 @@
         }
     }
 
-    private fun mapToUpi(options: List<PaymentSelectOption>): List<ITpvMbUpiUiModel> {
-        // The when yields null for an Invalid or missing flow, and mapNotNull discards those
-        // results; for example, options with flows Collect, null and Intent give two models,
-        // collect then intent, in that order.
-        return options.mapNotNull { option ->
-            when (val type = option.upiFlow) {
-                is UpiType.Collect -> {
-                    // type is the smart-cast value bound in the when subject, which is why the
-                    // typed generator can accept it without a cast.
-                    generateUpiCollectModel(type, option)
-                }
-
-                is UpiType.Intent -> {
-                    generateUpiIntentModel(type, option)
-                }
-
-                is UpiType.Invalid, null -> null
+    /**
+     * The only place that judges the flow: an Invalid or missing flow yields null, and
+     * fillSections adds no row for it. For example, options with flows Collect, null and Intent
+     * give two models, collect then intent, in that order.
+     */
+    private fun mapToUpi(option: PaymentSelectOption): ITpvMbUpiUiModel? {
+        return when (val type = option.upiFlow) {
+            is UpiType.Collect -> {
+                // type is the smart-cast value bound in the when subject, which is why the typed
+                // generator can accept it without a cast.
+                generateUpiCollectModel(type, option)
             }
+
+            is UpiType.Intent -> {
+                generateUpiIntentModel(type, option)
+            }
+
+            is UpiType.Invalid, null -> null
         }
     }
 }
